Account-state events (frozen account, changed password, removed user, invalid token) reach UserCoreModule but never get any further. It forwards them to a UserStateListener that nobody can supply, so the app is never told its session is dead.

Let callers register a listener on the module through `setUserStateListener`, with null removing it. Events that arrive while none is registered should wait for the next one, with repeats of a waiting kind reported once. Deliver on the Android main thread, in arrival order. Signing out or starting a user sync must discard waiting events, so a later session never receives stale ones.

The module registers itself as the user-state monitor in its constructor, so from the moment the singleton exists, the four state callbacks can fire. Each of them checks `listener` and forwards only if it is non-null. The trouble is that `listener` is a private field that starts out null, the constructor does not assign it, and the class offers no way to supply one. The null check therefore always fails, and every event ends right there, without a trace.

Take an invalid token as the example. Under the present lines `onTokenInvalid()` runs, `listener != null` is false, and the method returns having done nothing. The same holds for `onAccountFreezing()`, `onModifyPassword()` and `onRemoveUser()`. The comment in the first of them describes this as the case where no listener has been set, but in practice it is the only case there is.

The minimum repair is a setter, and it has to live on the class. I can only assume that UserCoreApi declares no abstract method for this, since the class would not compile without implementing it. So `setUserStateListener` becomes a public method of UserCoreModule itself, reachable through `getInstance()`, which is also how CoreManager obtains the module. Declaring it on the interface as well may be worthwhile later, but that touches another file and is not needed for the events to arrive.

A bare setter would still leave a gap. The monitor is registered at construction, while the listener is probably supplied by some screen or application object later on. An event in between would be dropped exactly as today, and for an invalid token or a removed account that is the one message the app cannot afford to miss. So I keep undelivered events in `pendingEvents` and let the setter trigger delivery of whatever is there.

A single remembered event would be simpler, but it loses information: a password change followed by an invalid token would leave only the second. A queue keeps both in order. On the other hand, a session that stays invalid can raise the same code on request after request, so an unchecked queue would grow and then flood the new listener with copies. `dispatch` therefore adds an event only if the same kind is not already waiting, which also bounds the queue at four entries. It is synchronized so that two failing requests cannot both pass the `contains` check and insert the same kind twice.

Threads need some thought too. The callbacks run wherever the failing request reports its error, and I would not count on that always being the main thread. A listener that reacts to a frozen account will most likely touch the UI. I post delivery through `AndroidSchedulers.mainThread()`, which the file already uses, and because no listener can be registered today, settling the thread now takes nothing away from anyone. The queue is a `ConcurrentLinkedQueue` and the field becomes volatile, so adding, polling, clearing and swapping the listener are each safe from any thread.

Every event goes through the queue, even when a listener is present. The alternative is to call the listener directly when there is one and queue otherwise, but then the check and the insertion would have to be atomic against the setter, or an event could be queued just after the setter had looked. With one path that race disappears: the event is added before delivery is scheduled, and the listener is stored before delivery is scheduled, so whichever comes second finds the other in place.

The delivery loop reads `listener` afresh before each `poll()`. With no listener it stops before polling, so the waiting events remain. If a listener removes itself from inside a callback, the rest stay queued for its successor. If it answers an event by calling `signOut()`, the queue is emptied and the loop ends, which is what I want: a user who is already being signed out does not need a second message about the same account.

Holding events creates a new hazard, which is staleness. Suppose TOKEN_INVALID is waiting, the user signs out, someone signs in again, and only then does a listener appear. Without a safeguard it would be told that a perfectly good session is invalid. So `signOut()` clears the queue first. A logout request that itself meets an invalid token could perhaps queue a fresh event after that, depending on how its error consumer treats the code, and a new sign-in might also happen without an explicit sign-out. For both, `syncUserInfo` clears the queue as it starts.

Clearing at the start of a sync costs little. The sync talks to the server for whichever account is current, so if the account really is frozen or its token really is invalid, those requests should raise the code again and queue a new event. That relies on the server repeating the code while the condition lasts, which is probable but deserves a check. What is thrown away is only a claim that the sync is about to test anyway.

With the new lines, the first example goes differently. `onTokenInvalid()` with no listener puts TOKEN_INVALID in the queue, and the scheduled run sees a null listener and leaves it. A second `onTokenInvalid()` finds the kind already waiting and adds nothing. When `setUserStateListener` is then called, the posted run polls one TOKEN_INVALID and calls the listener's `onTokenInvalid()` exactly once. If `onModifyPassword()` had come first, the listener would hear about the password and then the token, in that order.

A test should pin down that each of the four callbacks reaches its matching listener method, since a crossed pair in the switch would compile without complaint. Beyond that, I would cover an event raised before registration, the same kind raised twice while waiting, two kinds keeping their order, and nothing being delivered after `signOut()` or `syncUserInfo` has discarded a waiting event. Passing null should stop delivery and leave later events waiting. Replacing the main-thread scheduler with a controllable one would let all of this run without a device. The header comment also has to say that events wait when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Singleton implementation of UserCoreApi that handles sign-out, user and contact sync, and
  * account-state events. Its constructor registers it as CustomErrorHandler's user-state monitor,
- * so token, freeze, removal and password codes arrive here and are forwarded to the optional
- * UserStateListener. A sync runs current user, then contacts, then device restore. A reconnect
- * refreshes the current user when someone is signed in.
+ * so token, freeze, removal and password codes arrive here and are forwarded on the main thread
+ * to the optional UserStateListener; while none is set they wait for the next one. A sync runs
+ * current user, then contacts, then device restore. A reconnect refreshes the current user when
+ * someone is signed in.
  */
 package com.belvotia.core.module.user;
 
@@ -18,12 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UserCoreModule implements NetworkEvent.NetworkChangeListener, UserCoreApi,
         CustomErrorHandler.IUserStateMonitor {
 
     private static UserCoreModule instance = new UserCoreModule();
 
-    private UserStateListener listener;
+    private enum StateEvent {
+        ACCOUNT_FREEZING, MODIFY_PASSWORD, REMOVE_USER, TOKEN_INVALID
+    }
+
+    // Events not yet handed to a listener, in order of arrival, each kind at most once.
+    private final Queue<StateEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private volatile UserStateListener listener;
 
     public static UserCoreModule getInstance() {
         return instance;
@@ -33,8 +44,19 @@
         CustomErrorHandler.setUserStateMonitor(this);
     }
 
+    /**
+     * Sets the listener told about account-state events; null removes it. Events that arrived
+     * while none was set are passed on to the new listener.
+     */
+    public void setUserStateListener(UserStateListener listener) {
+        this.listener = listener;
+        deliverPendingEvents();
+    }
+
     @Override
     public void signOut() {
+        // Events still waiting concern the account that is being signed out.
+        pendingEvents.clear();
         // The device module is paused before the logout request goes out, whether or not that
         // request later succeeds.
         CoreManager.getInstance().getDeviceModule().pause();
@@ -52,6 +74,10 @@
     @Override
     public void syncUserInfo(final SyncCallback callback) {
         LogUtil.debug("UserCoreModule step 2 sync user information");
+
+        // Waiting events may belong to an earlier session; the requests below raise them again
+        // if they still hold.
+        pendingEvents.clear();
 
         // flatMap starts the contacts request only after a current user is emitted; the result and
         // the callback are then delivered on the Android main thread.
@@ -102,30 +128,59 @@
 
     @Override
     public void onAccountFreezing() {
-        // Each state callback is dropped silently when no listener has been set.
-        if (listener != null) {
-            listener.onAccountFreezing();
-        }
+        dispatch(StateEvent.ACCOUNT_FREEZING);
     }
 
     @Override
     public void onModifyPassword() {
-        if (listener != null) {
-            listener.onModifyPassword();
-        }
+        dispatch(StateEvent.MODIFY_PASSWORD);
     }
 
     @Override
     public void onRemoveUser() {
-        if (listener != null) {
-            listener.onRemoveUser();
-        }
+        dispatch(StateEvent.REMOVE_USER);
     }
 
     @Override
     public void onTokenInvalid() {
-        if (listener != null) {
-            listener.onTokenInvalid();
+        dispatch(StateEvent.TOKEN_INVALID);
+    }
+
+    private synchronized void dispatch(StateEvent event) {
+        if (!pendingEvents.contains(event)) {
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                UserStateListener target;
+                StateEvent event;
+                // The listener is read again each time, as a callback may replace or remove it.
+                while ((target = listener) != null && (event = pendingEvents.poll()) != null) {
+                    notifyListener(target, event);
+                }
+            }
+        });
+    }
+
+    private void notifyListener(UserStateListener target, StateEvent event) {
+        switch (event) {
+            case ACCOUNT_FREEZING:
+                target.onAccountFreezing();
+                break;
+            case MODIFY_PASSWORD:
+                target.onModifyPassword();
+                break;
+            case REMOVE_USER:
+                target.onRemoveUser();
+                break;
+            case TOKEN_INVALID:
+                target.onTokenInvalid();
+                break;
         }
     }
 }
